The timing in a telemetry record can contradict itself. The end time is read from the wall clock, so if the device clock is adjusted during a call, the record can end before it starts while its elapsed time is still right. Very long calls overflow the elapsed field and come out negative or falsely short. Reports should always give an end time that matches the start time plus the real duration, and an elapsed value capped at the largest the field can hold. A call lacking either start reading should be reported as having no timing.

The record carries three timing values: a start time, an end time and an elapsed duration. The start is `timeMillis`, a wall-clock value captured at construction. The end comes from `System.currentTimeMillis()` when the report is built. The elapsed value is the difference between `SystemClock.elapsedRealtime()` and `elapsedStart`, narrowed to `int`. So two clocks describe the same stretch of time, and nothing in the block makes them agree.

That matters because the wall clock can move on its own. A network time sync or a user changing the time in settings shifts it by any amount in either direction. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is the one that really says how long the call took. The difference between the two wall-clock values in the record is only trustworthy when nobody touched the clock in between.

Take a call with `timeMillis` 1,700,000,000,000 and `elapsedStart` 5,000 that finishes when `elapsedRealtime` reads 5,250. If the clock is set back one hour meanwhile, `System.currentTimeMillis()` returns 1,699,996,400,250. The present block puts that in the record as the end, almost an hour before the start, next to an elapsed value of 250. Whoever consumes the record has to guess which field to believe.

The second fault is the cast. `(int)(SystemClock.elapsedRealtime() - start)` keeps the low 32 bits, so a task that stays pending beyond about 24.8 days wraps. A 25-day call is 2,160,000,000 ms and becomes -2,134,967,296. A 50-day call is 4,320,000,000 ms and becomes 25,032,704, which looks like an ordinary call of about seven hours. The second case is worse, since nothing about the number gives it away. Such calls are surely rare, but the fix is cheap and belongs to the same computation.

The cure for the first fault is to read the wall clock only once per call, at the start, and derive the end as `timeMillis` plus the `elapsedRealtime` difference. In the example that gives 1,700,000,000,250 with elapsed still 250, whatever happened to the clock. When the clock is left alone, the result is the same as today apart from the millisecond or so by which two separate clock reads can differ.

I considered keeping the wall-clock read and merely raising the end to the start when it falls behind. That hides only one direction of the problem: a clock moved forward an hour would still yield an end an hour too late, and a clock moved back would give a zero-length interval beside a positive elapsed value. Dropping timing whenever the two clocks disagree is no better, because it throws away a perfectly good duration and needs an arbitrary tolerance.

There is a cost to be honest about. If the clock was wrong at the start and is corrected during the call, the derived end stays on the old, wrong time base instead of showing the corrected time. I accept that, because start and end are then wrong by the same amount and the interval between them is right, which is what a timing record is for.

For the overflow I saturate at `Integer.MAX_VALUE`. Widening the field is not an option here, since the value goes into a `ParcelableRecord` whose layout I must leave alone. Falling back to -1 would be misleading, because -1 is what the record already carries when timing is off. The end time is a `long`, so I compute it from the full duration before capping; past the limit the elapsed value is a ceiling while the timestamps still span the true interval.

Deriving the end makes `elapsedStart` matter more than before. The existing guard checks only `timeMillis > 0L`, yet the constructor takes the two values independently. With a positive `timeMillis` and an `elapsedStart` of 0, on a device that has been up for 90,000,000 ms, the present code reports an elapsed value of 90,000,000, which is really the uptime. With a derived end, that uptime would leak into the end time as well. Timing should therefore require both values to be positive, and such a call then gets 0, 0 and -1.

That guard is written in two places: where `timingEnabled` is first set, and again where the connection's own timing flag replaces the global one. Changing only the first would leave the replacement path accepting a half-recorded start. One small method, `hasStartValues`, serves both, so the condition cannot drift apart. I leave the way the flags themselves are chosen as it is: the connection's flag still replaces the global one, as the comment there says.

The three fields also deserve to be decided together. Today `elapsed` is initialised to -1 well above the block that fills it in, and the two timestamps are assigned separately in each branch. I gather them in a small immutable holder, `CallTiming`, with a `NONE` value for the no-timing case and a static `between` that takes the start time and both `elapsedRealtime` readings. Three loose helpers would work too, but they would let a later change compute one field from a different reading.

Keeping the clock read outside `between` makes it plain arithmetic, so it can be checked without faking a system clock. `SystemClock.elapsedRealtime()` is still called at the same point, just before the record is built, and only when timing is on. The record's constructor receives the same argument types in the same order, and the telemetry that wraps it is still posted as message 18.

The comments need care as well. The header says both start values feed the timing fields, which stays true but omits how the end is obtained, so I spell that out. The note above `timingEnabled` speaks of a positive start time alone and would become false. The two fields also gain a short explanation of why there are two of them.

Tests should pin `between` first: 1,700,000,000,000 with readings 5,000 and 5,250 gives an end of 1,700,000,000,250 and an elapsed value of 250. A duration of exactly 2,147,483,647 passes through unchanged, one millisecond more yields the same capped value, and the 50-day duration yields the cap instead of 25,032,704 while the end stays exact. At the reporter level, a test should set the wall clock back between construction and completion and check that the end does not precede the start. Another should pass an `elapsedStart` of 0 with a positive `timeMillis` and expect no timing, both with the global flag and with the connection's flag in charge.

@@ -5,7 +5,8 @@
  * goes on only for clients that are com.google.android.gms.common.internal.a instances.
  * findThrottleConfig can narrow the limits with the per-connection config or drop the report. The
  * two start values captured at construction, a wall-clock time and an elapsedRealtime reading,
- * feed the timing fields.
+ * feed the timing fields. The wall clock is not read again at completion: the end time is the start
+ * time plus the elapsedRealtime difference, so a clock change during the call cannot distort it.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
    public final ManagerHub apiManager;
    public final int clientId;
    public final CacheKey apiKey;
+   // Wall-clock start of the call. It says when the call began, but must not be used to work out how
+   // long the call took, because the wall clock can be changed while the call is running.
    public final long timeMillis;
+   // elapsedRealtime reading for the same moment. It only ever moves forward, so the duration is
+   // counted from here. Either value is 0 when it was not recorded.
    public final long elapsedStart;
 
    public ConnectionStatsReporter(ManagerHub apiManager, int clientId, CacheKey apiKey, long timeMillis, long elapsedStart) {
@@ -28,6 +33,47 @@
       this.apiKey = apiKey;
       this.timeMillis = timeMillis;
       this.elapsedStart = elapsedStart;
+   }
+
+   // The three timing fields of one record. They are worked out together, from one reading, so that
+   // they always describe the same stretch of time.
+   static final class CallTiming {
+      // Used for a call that is reported without timing.
+      static final CallTiming NONE = new CallTiming(0L, 0L, -1);
+
+      final long startTime;
+      final long endTime;
+      final int elapsed;
+
+      private CallTiming(long startTime, long endTime, int elapsed) {
+         this.startTime = startTime;
+         this.endTime = endTime;
+         this.elapsed = elapsed;
+      }
+
+      // startTime is a wall-clock time, the other two are elapsedRealtime readings. Example: start
+      // time 1000000 with readings 5000 and 5250 gives end time 1000250 and elapsed 250, even if
+      // the wall clock was set back an hour in the meantime.
+      static CallTiming between(long startTime, long elapsedStart, long elapsedEnd) {
+         long duration = elapsedEnd - elapsedStart;
+         int elapsed;
+         // The record holds elapsed as an int, which is full after about 24.8 days. A longer call
+         // is reported with the largest int, since a plain cast would wrap to a negative or a
+         // falsely short value. The end time is a long and keeps the full duration.
+         if (duration > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+         } else {
+            elapsed = (int)duration;
+         }
+
+         return new CallTiming(startTime, startTime + duration, elapsed);
+      }
+   }
+
+   // Timing needs both start values. With elapsedStart missing, the duration would be counted from
+   // the boot of the device, and the end time would be wrong by the same amount.
+   private boolean hasStartValues() {
+      return this.timeMillis > 0L && this.elapsedStart > 0L;
    }
 
    // Returns the connection's telemetry config only if this method key is reported and the batch is not full.
@@ -93,9 +139,9 @@
                ApiClient2 apiClient = connection.client;
                if (apiClient instanceof com.google.android.gms.common.internal.a) {
                   com.google.android.gms.common.internal.a gmsClient = (com.google.android.gms.common.internal.a)apiClient;
-                  // Timing can only be reported when a positive start time was recorded at
+                  // Timing can only be reported when both start values were recorded at
                   // construction.
-                  boolean timingEnabled = this.timeMillis > 0L;
+                  boolean timingEnabled = this.hasStartValues();
                   int errorCode = 0;
                   int clientVersion = gmsClient.p;
                   int statusCode = 100;
@@ -118,7 +164,7 @@
                         // The connection's timing flag replaces the global one rather than
                         // combining with it. batchPeriodMillis and version still come from the
                         // global config.
-                        timingEnabled = connectionConfig.timingEnabled && this.timeMillis > 0L;
+                        timingEnabled = connectionConfig.timingEnabled && this.hasStartValues();
                         maxInvocations = connectionConfig.maxInvocations;
                      }
                   } else {
@@ -129,7 +175,6 @@
                      batchPeriodMillis = 5000;
                   }
 
-                  int elapsed = -1;
                   // Success sets statusCode 0. A StatusException copies its status code, and its
                   // error code or -1. Any other exception gives 101 with -1. A canceled task keeps
                   // the initial 100 with errorCode -1.
@@ -154,21 +199,16 @@
                      errorCode = -1;
                   }
 
-                  long currentTime;
-                  long startTime;
-                  // elapsed is the elapsedRealtime difference since elapsedStart, narrowed to int.
-                  // With timing off, both timestamps are 0 and elapsed stays -1.
+                  CallTiming timing;
+                  // The end time and elapsed both come from the elapsedRealtime difference since
+                  // elapsedStart. With timing off, both timestamps are 0 and elapsed is -1.
                   if (timingEnabled) {
-                     startTime = this.timeMillis;
-                     long start = this.elapsedStart;
-                     currentTime = System.currentTimeMillis();
-                     elapsed = (int)(SystemClock.elapsedRealtime() - start);
+                     timing = CallTiming.between(this.timeMillis, this.elapsedStart, SystemClock.elapsedRealtime());
                   } else {
-                     startTime = 0L;
-                     currentTime = 0L;
-                  }
-
-                  ParcelableRecord record = new ParcelableRecord(this.clientId, statusCode, errorCode, startTime, currentTime, null, null, clientVersion, elapsed);
+                     timing = CallTiming.NONE;
+                  }
+
+                  ParcelableRecord record = new ParcelableRecord(this.clientId, statusCode, errorCode, timing.startTime, timing.endTime, null, null, clientVersion, timing.elapsed);
                   PendingTelemetry pending = new PendingTelemetry(record, version, batchPeriodMillis, maxInvocations);
                   Handler handler = this.apiManager.handler;
                   handler.sendMessage(handler.obtainMessage(18, pending));
